Each cleanup is chosen by a bare number passed last to the constructor, and the three slots take any Object. A kind paired with the wrong objects still compiles and only fails with a ClassCastException when the callback is disposed, far from where it was built. Callers need a way to build each cleanup with its expected argument types checked at compile time, and readable names for the kinds.

Today the only way to build this callback is the four-argument constructor: three untyped slots followed by an int kind. In run, kind 0 and kind 1 cast owner to LifecycleOwner, argument to ObserverEntry and extra to HolderRef. Kind 2 expects a SessionAttachBlock, a MapMarker and a StateCollection. Kind 3 expects a saveable.StateHolder, a String key and a saveable.StateEntry. Any other kind expects a StateCollection, any entry object and a PauseRecoveryBlock. None of these expectations is visible at the call site. The numbers 0 to 3 carry no meaning there either, so a reader cannot tell which cleanup a given construction asks for without reading run.

The cost of a mistake is high because it shows up late. Take new DispatchRunnable(holder, entry, "key", 3), with the key and the entry swapped. It compiles, and nothing happens until disposal. Then run reaches (String)argument with a StateEntry in that slot and throws a ClassCastException inside the dispose path. I want the same intent written as savedState(holder, "key", entry), with the parameters typed as StateHolder, String and StateEntry. In that form the swapped order simply fails to compile.

So I plan two small additions and no change to run. The first is a set of public int constants naming each kind, so call sites and readers can say what they mean. The first four take the values 0 to 3 that run already tests. The catch-all branch gets 4, which falls into the final else exactly as any other non-matching value does today. The second is one static factory per kind. Each factory has typed parameters and forwards to the existing constructor with the matching constant. I keep the public constructor and the public fields as they are, because other code may construct or read this class directly, and the constructor has to keep accepting what it accepts now. I am also not rewriting the comparisons in run to use the constants. They would read better, but the values are identical and that change does not serve the goal of catching mistakes at construction time.

There are a few edge cases to respect. The factories must not add checks that the constructor lacks. A null HolderRef value still skips the result step, and the kind 3 reference comparison against the cache still decides whether the map changes. For the catch-all kind the entry parameter stays Object, because run passes it untouched to remove and drop. ObserverEntry and EffectResult are used unqualified and without imports, so they probably live in this package; the lifecycle factories can name ObserverEntry directly. The saveable and effects types stay fully qualified, as the file already writes them.

A test should build each kind through its factory and check that kind equals the matching constant. It should also check that owner, argument and extra hold the passed objects in the same order the constructor stores them, and that run performs the same cleanup as an equivalent direct construction, for example savedState producing kind 3 with the key in argument.

@@ -25,6 +25,13 @@
 
 // Dispose callback; kind selects which cleanup runs.
 public final class DispatchRunnable implements DisposeCallback {
+   public static final int KIND_LIFECYCLE_EFFECT = 0;
+   public static final int KIND_LIFECYCLE_RESULT = 1;
+   public static final int KIND_MARKER = 2;
+   public static final int KIND_SAVED_STATE = 3;
+   // Any value other than 0..3 selects the last branch; this is the canonical one.
+   public static final int KIND_PENDING_ENTRY = 4;
+
    public final int kind;
    public final Object owner;
    public final Object argument;
@@ -38,6 +45,27 @@
       this.owner = owner;
       this.argument = argument;
       this.extra = extra;
+   }
+
+   // Typed factories: each fixes the slot types its kind casts to in run.
+   public static DispatchRunnable lifecycleEffect(LifecycleOwner owner, ObserverEntry observer, HolderRef result) {
+      return new DispatchRunnable(owner, observer, result, KIND_LIFECYCLE_EFFECT);
+   }
+
+   public static DispatchRunnable lifecycleResult(LifecycleOwner owner, ObserverEntry observer, HolderRef result) {
+      return new DispatchRunnable(owner, observer, result, KIND_LIFECYCLE_RESULT);
+   }
+
+   public static DispatchRunnable marker(SessionAttachBlock block, MapMarker marker, StateCollection markers) {
+      return new DispatchRunnable(block, marker, markers, KIND_MARKER);
+   }
+
+   public static DispatchRunnable savedState(saveable.StateHolder holder, String key, saveable.StateEntry entry) {
+      return new DispatchRunnable(holder, key, entry, KIND_SAVED_STATE);
+   }
+
+   public static DispatchRunnable pendingEntry(StateCollection entries, Object entry, PauseRecoveryBlock block) {
+      return new DispatchRunnable(entries, entry, block, KIND_PENDING_ENTRY);
    }
 
    @Override
